After the calendar card has drawn one month, switching to another month with setDateDisplay and then notifyChanges does not redraw the grid correctly. The title changes, but the cells keep the previous month's day numbers, weekend holidays and enabled state. Cells that held the previous month's leading days stay hidden even when they should now show real days. Today's check mark and any other checked cell can also stay on the wrong day. Each month should show its own days, weekends and visibility. Passes within the same month must still keep the statuses set through changeDataStatus.

The card caches everything about a cell in its tag. The first time updateCells reaches a cell, it creates a CardGridItem and stores it as the tag. For a leading cell that tag holds the previous month's day number and enabled false. For a month cell it holds the day number, enabled true and the date. Weekend days get status 4. After that, every pass looks only at whether a tag exists. If one does, it reuses the stored item and only redraws the icon from its status and calls the renderer. It never creates a new item and never calls setVisibility or setEnabled. The comment on setDateDisplay even states that cells which already have a tag keep their day numbers.

Within one month this reuse is deliberate. The fragment first calls notifyChanges so the tags exist, then calls changeDataStatus for each day with data, and probably calls notifyChanges again to draw the statuses. That second pass has to see the statuses written onto the existing tags. The trouble starts only when setDateDisplay moves to a different month. The tags then describe the old month, and they were laid out for the old month's daySpacing.

A concrete case shows it. Show August 2024 first. August 1st is a Thursday, so daySpacing is 4, the four leading cells get July 28 to 31, and counter ends at 35. Now switch to September 2024, whose first day is a Sunday, so daySpacing becomes 0. The month loop walks cells 0 to 29:

- Cells 0 to 3 already carry July tags. They stay disabled and invisible and still say 28 to 31.
- Cells 4 to 29 carry August tags, so the default renderer writes 1 to 26, with August's weekend statuses.
- Cells 30 onward are hidden.

The user sees a September that starts with four blank cells and counts from 1 to 26. That is wrong in every cell from 0 to 29.

The checked state has the same problem. In August, today's cell (or the cell the user clicked) is checked. updateCells only ever sets the check to true, never to false, so that cell keeps its check in September. The today test in the tagged branch compares today against a freshly computed date, so if today falls in the new month a second cell can become checked as well.

The fix has to keep the same-month reuse and drop the cache when the month changes. I will remember which year and month the tags were built for. I compute a single key as year times 12 plus month, start it at -1, and at the top of updateCells compare it with the key of the calendar being drawn. If they differ, every cell loses its tag and its check. Each cell then goes through the "new tag" branches, which already do the right thing: leading cells are set disabled and invisible, month cells enabled and visible, and weekends get status 4. The existing hiding loop hides the rest. The key check sits after the clone of dateDisplay, so it follows the same fallback to the current time when dateDisplay is null. The clearing goes in a small private helper next to the other view code.

I considered two other approaches:

- Clear the tags inside setDateDisplay. That would miss the null fallback. It would also drop the tags even when the caller sets the same month again, which the fragment probably does when it refreshes the current month. Statuses written by changeDataStatus would then disappear for no reason.
- Compare each tag's stored date with the date the cell should show. Leading cells never get a date, so that test would need extra cases.

The month key is one integer and is checked in one place.

Edge cases:

- On the very first pass, renderedMonthKey is -1, so the cells are cleared. They have no tags yet, so nothing changes.
- Setting the same month again matches the key, so statuses from changeDataStatus survive as they do today.
- A cell that was leading or trailing in the old month and is a real day in the new one now becomes visible again, because the untagged month branch sets VISIBLE.
- Trailing cells are only hidden, never given tags, so clearing them costs nothing.

One side effect is that the today callback fires only from the tagged branch. So after a month switch it fires on the second pass for that month, not the first, which matches what already happens for the very first month. The fragment probably redraws after loading data anyway, so I expect no visible change there, but this is worth checking.

changeDataStatus uses the daySpacing from the last updateCells, and it writes onto the existing tags. If it is called after setDateDisplay to a new month but before notifyChanges, it writes onto the stale tags at the old layout's index. The next pass would then drop them. That was already wrong before, because it targeted the old layout. I will state in its comment that notifyChanges must run for the new month first, and fix the setDateDisplay comment that no longer holds.

A test should do the following:

- Draw August 2024, then draw September 2024 with a new Calendar.
- Assert that cell 0 is visible and enabled with day 1 and cell 29 has day 30.
- Assert that a Saturday such as September 7 has status 4, that no cell from August stays checked, and that cells from 30 onward are hidden.
- Draw the same month twice with changeDataStatus in between, and assert that the status survives.

@@ -70,6 +70,12 @@
      * updateCells.
      */
     private int daySpacing;//每个月的第一天和周日相隔几天
+    /**
+     * Year and month (year * 12 + month) the cell tags were last built for; -1 until the first
+     * updateCells. When the month to draw differs, updateCells drops every tag and check so the
+     * cells are built for the new month instead of keeping the old days.
+     */
+    private int renderedMonthKey = -1;
 
     /**
      * All three constructors pass straight to init, so the view is built the same way from code or
@@ -189,14 +195,22 @@
 
     // 更新界面数据
     private void updateCells() {
-        // Each cell keeps the tag it gets on its first pass, so later passes reuse the stored day
-        // and status and only redraw the icon and call the renderer.
+        // Within one month each cell keeps the tag it gets on its first pass, so later passes
+        // reuse the stored day and status and only redraw the icon and call the renderer; when
+        // the month changes, all tags are dropped first and built again.
         Integer counter = 0;
         Calendar cal;
         if (dateDisplay != null) {
             cal = (Calendar) dateDisplay.clone();
         } else {
             cal = Calendar.getInstance();
+        }
+        // A different month needs fresh tags: the old ones hold the previous month's day numbers,
+        // enabled flags and statuses, and were laid out for its daySpacing.
+        int monthKey = cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+        if (monthKey != renderedMonthKey) {
+            resetCells();
+            renderedMonthKey = monthKey;
         }
         // The weekday of day 1 sets how many leading cells belong to the previous month.
         cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -435,6 +449,17 @@
         }
     }
 
+    /**
+     * Drops the tag and the check of every cell so the next pass builds them for the shown month;
+     * that pass sets visibility and enabled state again.
+     */
+    private void resetCells() {
+        for (CheckableLayout cell : cells) {
+            cell.setTag(null);
+            cell.setChecked(false);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -469,8 +494,8 @@
 
     /**
      * Keeps the given calendar and updates the title, adding "< " and " >" that init's title
-     * lacks; the cells change only after notifyChanges, and cells that already have a tag keep
-     * their day numbers.
+     * lacks; the cells change only after notifyChanges, which rebuilds them when the month
+     * differs from the one last drawn.
      */
     public void setDateDisplay(Calendar dateDisplay) {
         this.dateDisplay = dateDisplay;
@@ -491,7 +516,8 @@
 
     /**
      * Stores data and status on the tag of a day in the shown month without redrawing;
-     * notifyChanges must follow to update the icons.
+     * notifyChanges must follow to update the icons. After setDateDisplay moves to another
+     * month, notifyChanges has to run first, since that pass drops the old month's tags.
      */
     public void changeDataStatus(int dayOfMonth, int status, AttendanceMxDayData mxData) {
         // Accepts dayOfMonth from 1 to the month length of dateDisplay; other values are ignored.
